When the full-access tab ends up showing the stored link, an empty link, or a link with no usable admin token, nothing records it, so a bad shared link cannot be traced. Make these outcomes diagnosable from logcat without exposing links or tokens, leaving on-screen behaviour unchanged.

createGroupLink can end in several ways, and today they all look alike from outside. The callback writes the new link with the token appended, or does nothing if the fragment is no longer attached. Five seconds later the delayed block shows groupResponseModel?.groupLink, or an empty string, if isLinkDataSet is still false. None of these branches leaves a trace, so a guest who lands in a group without full access gives us nothing to work back from.

The token is the quietest case. It is nullable and goes straight into a string template. With link L and token T the text is L&adminToken=T, but with a null token it is L&adminToken=null, which looks like a working link. Under the new lines the text is the same in both cases, and the null token also produces a warning before the link is requested. Similarly, if no link arrives in five seconds and groupLink is null, the tab still gets an empty string, but a warning now says there was no stored link to show. With a stored link S, it still shows S and the warning says that S has no admin token.

I log at the decision points rather than inside setLinkData, because by then the link is only a string and the reason for choosing it is lost. Printing the link would be simpler, but it carries the token that grants full access, so the messages state only what happened. Level follows severity: warnings for a missing token, a dropped link and the fallback, and info when a new link replaces one already shown, since that late arrival is harmless but explains why the text changed.

The conditions, the delay and the arguments to setLinkData stay as they are, and the host activity still calls getAdminToken in the same way. A test should pin down the fallback with and without a stored link, a callback after detachment, and a null token, and should assert that no message contains the link or the token.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,7 @@
     private var groupResponseModel: RealmGroupResponseModel? = null
     private var decodedByte: Bitmap? = null
     private lateinit var shareGroupCallback: ShareGroupCallback
+    private val TAG = "AnonymousFullAccess"
     private val PERMISSION_REQUEST_CODE = 101
     private val requestPermissions =
         Permission.downloadPermission
@@ -132,16 +134,30 @@
     }
 
     private fun createGroupLink() {
+        // The link and the token grant access to the group, so neither is ever written to the log.
+        if (!adminToken.isValid()) {
+            Log.w(TAG, "No valid admin token when creating the group link")
+        }
         Utility.createGroupLink(requireContext(), groupId) { link, _ ->
             if (activity != null && isAdded) {
+                if (isLinkDataSet) {
+                    Log.i(TAG, "New group link replaces the one already shown")
+                }
                 // The callback can arrive after the fragment has left its activity, hence the
                 // check. For a link L and token T, the shown text is L&adminToken=T.
                 setLinkData("$link&adminToken=$adminToken")
+            } else {
+                Log.w(TAG, "New group link arrived while the fragment was detached; dropped")
             }
         }
         // Fall back to the stored link if no new link has arrived after 5 seconds
         Handler().postDelayed({
             if (!isLinkDataSet && activity != null && isAdded) {
+                if (groupResponseModel?.groupLink.isNullOrEmpty()) {
+                    Log.w(TAG, "No new group link in time and no stored link; showing an empty one")
+                } else {
+                    Log.w(TAG, "No new group link in time; showing the stored one without admin token")
+                }
                 // This stored link carries no admin token.
                 setLinkData(groupResponseModel?.groupLink ?: "")
             }
